Returning to the push message list from another app or screen shows whatever was loaded when it was first opened. Messages for the same company that arrived in the meantime are missing until the user pulls down to refresh. Until then they stay unread in storage and their notification stays in the status bar. The list should bring itself up to date whenever it comes back to the foreground.

Today the list is built once, in setupMessages, which onCreate calls. Only the pull-down onRefresh reloads it. Both places run the same sequence: read `store.getByCom(comName)`, set every message's read state to "1", and write each one back with `store.update`. onResume is an empty override that only calls `super.onResume()`. So when the activity is stopped and later resumed, nothing is reloaded. A message stored for this company while the screen was hidden does not appear, keeps its unread state in storage, and its notification under `R.string.app_name` is not cancelled. That cancel only runs from onCreate.

I want onResume to do what a pull-down does, without the pull-down. Since the load-and-mark loop would then exist three times, I move it into one private helper, loadAndMarkRead. onRefresh and setupMessages both call it, and their behaviour stays as it is. onRefresh still calls setItems, resets the selection to 0 and calls stopRefresh afterwards. setupMessages still builds the adapter from the loaded list. Simply calling onRefresh from onResume would be shorter. But it jumps to the top and calls stopRefresh and logs a refresh the user never asked for. So onResume instead calls the helper, hands the list to `adapter.setItems`, and calls cancelNotification. It does not touch the selection, so the user probably keeps their place, assuming setItems only notifies the adapter. That still has to be checked.

The first onResume comes right after onCreate, which has just loaded and marked everything. Reloading there would read and rewrite the whole list twice on every open. A boolean field resumedOnce starts false and is set true at the end of each onResume. The reload runs only when it was already true, which means a genuine return to the foreground. That also guarantees that adapter and store exist when the reload runs, because onCreate has assigned them by then. The helper keeps the existing loop bounds over `messages.size()`, so an empty result simply yields an empty list and no updates.

Two examples. The list for company A shows three messages, and the user switches away. A fourth message for A is stored with read state "0", and the user switches back. With the current code the list still shows three items, and the fourth stays "0" in storage until a pull-down. With the new code the resume reloads four items, writes "1" for all four, and clears the app's notification. On the very first open, the messages come from one query, as they do now, since the first resume skips the reload.

A test should pin down three things. The first resume must not query the store again. A later resume must pick up a newly stored message and mark it "1". onRefresh must still return the selection to 0 and end the refresh state. Callers that start this activity with the MSG_COM_NAME extra see no difference beyond the fresher list.

@@ -52,15 +52,25 @@
         nm.cancel(R.string.app_name);
     }
 	
+	// False until the first onResume, which follows onCreate's own load.
+	private boolean resumedOnce = false;
+	
+	/**
+	 * Reloads the messages of comName from the store and marks each of them read.
+	 */
+	private void loadAndMarkRead() {
+		messages = store.getByCom(comName);
+		for (int i=0;i<messages.size();i++){
+			messages.get(i).setReadState("1");
+			store.update(messages.get(i));
+		}
+	}
+	
     @Override
     public void onRefresh() {
     	// The list is reloaded rather than patched, so messages stored since setup also appear and
     	// are marked read.
-    	messages = store.getByCom(comName);
-  		for (int i=0;i<messages.size();i++){
-			messages.get(i).setReadState("1");
-			store.update(messages.get(i));
-		}
+    	loadAndMarkRead();
     	adapter.setItems(messages);
     	messageView.setSelection(0);
     	// Ends the pull-down state so the header closes.
@@ -85,11 +95,7 @@
       messageView = (HK_PushMessageView) findViewById(R.id.msg_listView);
       messageView.setPushMessageListViewListener(this);
   		store = new PushMessageDao(getApplicationContext());
-		messages = store.getByCom(comName);
-  		for (int i1=0;i1<messages.size();i1++){
-			messages.get(i1).setReadState("1");
-			store.update(messages.get(i1));
-		}
+		loadAndMarkRead();
       // Clears any refresh or load state before the adapter is attached.
       messageView.stopRefresh();
       messageView.stopLoadMore();
@@ -127,6 +133,15 @@
     @Override
     protected void onResume() {
       super.onResume();
+      // onCreate has just loaded the list, so only later resumes reload it. A message that
+      // arrived while the screen was hidden then shows up already marked read, and its
+      // notification is cleared. The selection is left where the user had it.
+      if (resumedOnce) {
+        loadAndMarkRead();
+        adapter.setItems(messages);
+        cancelNotification();
+      }
+      resumedOnce = true;
     }
     
     @Override
